A team's member limit arrives as text in both the recommended teams and the user's own teams, and it is handed on exactly as received. If it is missing, blank, padded with spaces or not a whole number, any screen that turns it into a number fails with an exception. Reading the limit from either kind of row should always give text that converts safely to an int. Stray spaces around a good number should be ignored, and anything unusable should read as "0". Valid limits must read as they do now.

In both RecommendList and MyTeamsList, getMaxUserCount returns the maxUserCount field with nothing in between. The field is a String, and the comments admit that it may be null or non-numeric and leave the guarding to whoever reads it. That is a weak arrangement for a limit whose natural use is to be compared with a member count: one bad row is enough to make Integer.parseInt throw NumberFormatException in the middle of drawing a list or handling a tap.

The fallback has to be something that every reader can parse, so it must be numeric text and neither null nor an empty string. I choose "0" because the comment on the RecommendList field already contrasts it with the int in TeamMoreList, and an int that nobody sets is 0 in Java. With that choice an absent limit reads as zero whichever kind of row a team comes in, and no third convention appears.

I put the check in the getter, not in the setter. A JSON mapper may well fill the private field directly, and then a setter check never runs; the getter is the one point that every outside reader passes through. It also leaves the field holding what was received, so only the value read through the getter differs. Changing the field to an int would be cleaner on paper, but it would change the getter's return type for existing callers and might make a mapper reject a whole response over one malformed limit.

A separate numeric accessor beside the getter is the other obvious route. I decide against it because existing readers of getMaxUserCount would stay exposed until each of them moved over. These rows are also probably serialized in places, and a new public method alters the default serial version of a class that does not declare one. Working inside the existing method avoids that question. The same concern makes me repeat the few lines in both row types: a shared private helper in the enclosing class can lead older compilers to generate an extra accessor method there. Two short identical bodies are a fair price.

Some values make the effect concrete. For "50" the getter returns "50" now and still does afterwards. For " 50 " it currently returns the padded text, which Integer.parseInt rejects; afterwards it returns "50". For null it currently returns null, and parsing that throws; afterwards it returns "0". Text such as "abc" goes the same way, from being passed through to reading as "0".

The less obvious inputs follow from using Integer.parseInt as the test. An empty or blank string trims to nothing and becomes "0". A number too large for an int, such as "3000000000", also becomes "0", since a caller parsing to int could not use it either. "50.0" is not a whole number in that sense and falls back as well. A negative number such as "-1" parses, so it is returned untouched; I have no basis for deciding what a negative limit means. The null test comes first because trim would otherwise throw on a missing value.

A caller may notice one thing: code that checks this getter for null, or shows non-numeric text as it stands, now receives "0". RecommendItemClickListener is constructed with a RecommendList row, so it is a sensible first place to check, along with whatever reads MyTeamsList. A comparison that treats zero as a real limit would regard such a team as full, and that also needs checking. The comments that tell callers to guard or parse with care stop being accurate, so they have to describe the new guarantee instead.

A test should build a row of each type from a TeamHomeRoot instance, set the limit and read it back. It should cover "50", " 50 ", null, an empty string, "abc", "3000000000" and "-1", and assert both the exact text and that Integer.parseInt accepts it. Running the same cases against both types matters, because the logic exists twice and nothing but a test keeps the two copies in step.

@@ -573,7 +573,8 @@
         private String startTestTime;
         private int active;
         /**
-         * A String here, unlike the int in TeamMoreList, so numeric use needs parsing.
+         * A String here, unlike the int in TeamMoreList, so numeric use needs parsing. Holds the
+         * text as received, which may be null or malformed; getMaxUserCount cleans it up.
          */
         private String maxUserCount;
         private String corpsId;
@@ -744,11 +745,21 @@
         }
 
         /**
-         * May return null or non-numeric text. Passing such a value to Integer.parseInt throws
-         * NumberFormatException, so callers that need a number must guard for it.
+         * Always returns text that Integer.parseInt accepts. Surrounding spaces are dropped, and a
+         * limit that is missing or not a whole number in int range reads as "0", the value an
+         * unset maxUserCount has in TeamMoreList.
          */
         public String getMaxUserCount() {
-            return maxUserCount;
+            if(maxUserCount == null){
+                return "0";
+            }
+            String limit = maxUserCount.trim();
+            try {
+                Integer.parseInt(limit);
+                return limit;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setCorpsId(String corpsId) {
@@ -815,7 +826,8 @@
         private String startTestTime;
         private int active;
         /**
-         * String, as in RecommendList; any parsing to a number is left to the caller.
+         * String, as in RecommendList, and held as received. The getter makes sure that callers
+         * can parse what they read.
          */
         private String maxUserCount;
         private String corpsId;
@@ -989,10 +1001,21 @@
         }
 
         /**
-         * May be null or non-numeric; parse with care before comparing to userCount.
+         * Always returns text that Integer.parseInt accepts, by the same rules as in
+         * RecommendList: surrounding spaces are dropped, and a missing or unusable limit reads as
+         * "0". Parse it before comparing to userCount.
          */
         public String getMaxUserCount() {
-            return maxUserCount;
+            if(maxUserCount == null){
+                return "0";
+            }
+            String limit = maxUserCount.trim();
+            try {
+                Integer.parseInt(limit);
+                return limit;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setCorpsId(String corpsId) {
